When the app prepares its SQLite database, logcat says almost nothing. A missing file, a missing BLOCKS table, a version upgrade and a successful copy all pass silently. A failed copy does not say which stage broke or what state the file is in.

Please make each replacement of the database explainable from the log: why it happens, which versions are involved, how much was copied and how long it took, or where it failed. Everything should appear under the existing TISPROM tag, including the check error now logged as ZKKOAP. A database that passes the check should stay silent, and behaviour must not change.

The init block replaces the database file when `!checkDatabase() || needUpdate` is true. That single condition covers several different situations: the file does not exist, the file opens but lacks `CHECK_TABLE`, reading it throws, or `onUpgrade` has set `needUpdate`. Of these, only the exception leaves a trace today. The others lead to a full overwrite of the database without a word in the log, so nobody can tell afterwards why it happened.

The two messages that do exist are hard to use together. `checkCorrect` logs its exception under "ZKKOAP" with only the method name as text, while `copyDatabase` logs its failure under "TISPROM". Someone who filters on one tag misses the other half of the story. I want one tag for the whole sequence, and "TISPROM" is the better choice because it already marks the failed copy, which is the more serious event. I put it in a `TAG` constant so that new messages cannot drift apart again.

The callers limit how much I can log. The services create a new `DataSqlite(context)` for nearly every access and then take `readableDatabase` or `writableDatabase` from it, so init runs very often. A line for every passing check would flood logcat and bury the lines that matter. I therefore log only when something is wrong or when the file is about to be replaced. On the passing path no message is written and no extra file lookup is made.

In init I keep the result of `checkDatabase()` in a local, `checkPassed`, and test it together with `needUpdate`. The order matters: the comment there says that `needUpdate` is set only as a side effect of opening the database inside the check. Calling `checkDatabase()` in its own statement first preserves that order. The message then prints both values, which is more honest than a single reason string, because both causes can apply at once when an old file also lacks the table.

Take a file that already has the current version but holds only a table named `android_metadata`. Under the present lines, `tableNames.contains(CHECK_TABLE)` is false, `checkCorrect` returns false and the copy starts silently. Under the new lines, a warning first says that there is no table BLOCKS, gives the path and size of the file and lists `[android_metadata]`. The init message follows with `checkPassed=false, needUpdate=false`, so the log shows that the cause is the content of the file and not its version.

Now take an intact file stored at version 57, with `DB_VERSION` at 58. Opening it inside the check calls `onUpgrade` with 57 and 58, which today only sets the flag. With the change, `onUpgrade` also logs both versions. The table is present, so init reports `checkPassed=true, needUpdate=true`. The `if (newVersion > oldVersion)` test stays as it is, and the message sits inside it, so the line appears exactly when the flag is set.

I word the `onUpgrade` message neutrally and do not claim there that a copy will follow. A caller opens the database again after the constructor has finished, and if the asset itself carries a lower version than 58, `onUpgrade` probably runs at that point, when init can no longer react. A message promising a copy would then be false. Stating only the two versions is true in both situations, and the absence of a following init message tells them apart.

The missing file is the normal state on a first install, so I log it at info level, while a file without BLOCKS gets a warning. Splitting the `&&` in `checkDatabase` into an early return gives the message a natural place. The result is the same: false without calling `checkCorrect` when the file does not exist, and otherwise whatever `checkCorrect` returns.

Several messages need the path and the size of the file, so I add a small `describeFile` helper that also handles the missing case. It looks at the file at the moment of logging, which is useful after an exception. If a damaged file is deleted while the framework tries to open it, the `checkCorrect` error will say that the file is missing, and that explains what the later steps find. The helper is called only on paths that already log something.

The failure message in `copyDatabase` needs the most help. Its text speaks of a copying error, but the same try block also covers `readableDatabase` and `close()`, so the exception may come from opening the old file before any copying starts. A local `step` variable records which of the two parts was running. I considered separate try blocks for each part, but that would restructure the error handling only to improve a message. The Russian text stays at the start, so an existing search for it still matches, and the details follow it.

The file size is worth having in that message because `FileOutputStream` truncates the target before the first write. If the copy stops halfway, the described size shows how much reached the disk. I also print `needUpdate` there, since the finally block clears it straight afterwards. When it is true, the helper has probably already stored the new version in the old file, so a later instance may see nothing left to upgrade. That is worth knowing from the log, although retrying the copy would be a change in behaviour and does not belong here.

For a successful copy, `copyDatabase(dbFile)` returns the number of bytes written, summed from `length` inside the loop. With an asset of 2500 bytes and full reads, the chunks are 1024, 1024 and 452, and the message reports 2500 bytes next to the size found on disk. Today the same copy leaves no trace. I add the elapsed milliseconds because the copy runs inside the constructor and holds up whoever creates the object. `System.nanoTime()` suits this, since clock adjustments do not affect it.

A test should pin down that the outcome is unchanged as well as the messages. With no file, it should find the missing-file line, the init line with `checkPassed=false` and a copied byte count equal to the asset size. With an old version, it should find the `onUpgrade` line with both numbers. With an asset that cannot be opened, the constructor must still return normally and the error must name the copying step. With a good, current file, nothing should appear under "TISPROM" at all.

@@ -3,7 +3,8 @@
  * constructor first checks that the file exists and holds the BLOCKS table. Opening the database
  * during that check lets SQLiteOpenHelper call onUpgrade when the stored version is below
  * DB_VERSION, which sets needUpdate. If the check fails or needUpdate is set, copyDatabase
- * overwrites the file with the asset copy and clears the flag.
+ * overwrites the file with the asset copy and clears the flag. The reason for a copy and its outcome
+ * are logged under TAG; a database that passes the check logs nothing.
  */
 package belvarel.vitaly.promtests.databases
 
@@ -26,6 +27,11 @@
          */
         private const val DB_VERSION = 58
         private const val CHECK_TABLE = "BLOCKS"
+        /**
+         * Shared by all messages of this class, so that one logcat filter shows the whole sequence
+         * of check, upgrade and copy.
+         */
+        private const val TAG = "TISPROM"
     }
 
     /**
@@ -36,7 +42,13 @@
     init {
         // checkDatabase must be evaluated first, because needUpdate is set only as a side effect
         // of the database being opened inside it.
-        if (!checkDatabase() || needUpdate) {
+        val checkPassed = checkDatabase()
+        if (!checkPassed || needUpdate) {
+            Log.i(
+                TAG,
+                "Replacing $DB_NAME with the asset copy: " +
+                    "checkPassed=$checkPassed, needUpdate=$needUpdate"
+            )
             copyDatabase()
         }
     }
@@ -64,29 +76,68 @@
             c.close()
             db.close()
 
-            return tableNames.contains(CHECK_TABLE)
+            val hasCheckTable = tableNames.contains(CHECK_TABLE)
+            if (!hasCheckTable) {
+                Log.w(
+                    TAG,
+                    "checkCorrect: no table $CHECK_TABLE in ${describeFile()}, found $tableNames"
+                )
+            }
+            return hasCheckTable
         } catch (e: Exception) {
-            Log.e("ZKKOAP", "checkCorrect", e)
+            Log.e(TAG, "checkCorrect: cannot read ${describeFile()}", e)
         }
 
         return false
     }
 
     private fun checkDatabase(): Boolean {
-        return mContext.getDatabasePath(DB_NAME).exists() && checkCorrect()
+        if (!mContext.getDatabasePath(DB_NAME).exists()) {
+            // Normal on a first install, so this is not a warning.
+            Log.i(TAG, "checkDatabase: ${describeFile()}")
+            return false
+        }
+        return checkCorrect()
+    }
+
+    /**
+     * Gives the path and size of the database file for log messages, or says that it is missing.
+     */
+    private fun describeFile(): String {
+        val dbFile = mContext.getDatabasePath(DB_NAME)
+        return if (dbFile.exists()) {
+            "${dbFile.path} (${dbFile.length()} bytes)"
+        } else {
+            "${dbFile.path} (missing)"
+        }
     }
 
     private fun copyDatabase() {
+        // Tells the error message which part of the work was running when the exception came.
+        var step = "opening the helper"
         try {
             try {
                 // Opening and closing the helper first lets SQLiteOpenHelper create the file and
                 // its directory, so that FileOutputStream can open the path.
                 readableDatabase
                 close()
+                step = "copying the asset"
+                val startTime = System.nanoTime()
                 val dbFile = mContext.getDatabasePath(DB_NAME)
-                copyDatabase(dbFile)
+                val copied = copyDatabase(dbFile)
+                val elapsedMs = (System.nanoTime() - startTime) / 1_000_000
+                Log.i(
+                    TAG,
+                    "copyDatabase: copied $copied bytes to ${describeFile()} in $elapsedMs ms"
+                )
             } catch (e: Exception) {
-                Log.e("TISPROM", "Ошибка копирования файла базы данных - $DB_NAME", e)
+                // The file size shows how much was written if the copy stopped halfway.
+                Log.e(
+                    TAG,
+                    "Ошибка копирования файла базы данных - $DB_NAME, step: $step, " +
+                        "file: ${describeFile()}, needUpdate=$needUpdate",
+                    e
+                )
             }
         } finally {
             // Runs even when the copy fails, so a failed copy is not retried within this instance.
@@ -96,20 +147,27 @@
         }
     }
 
+    /**
+     * Overwrites dbFile with the asset and returns the number of bytes written.
+     */
     @Throws(IOException::class)
-    private fun copyDatabase(dbFile: File) {
+    private fun copyDatabase(dbFile: File): Long {
         val `is` = mContext.assets.open(DB_NAME)
         val os = FileOutputStream(dbFile)
 
         val buffer = ByteArray(1024)
         var length: Int
+        var total = 0L
         // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
         while (`is`.read(buffer).also { length = it } > 0) {
             os.write(buffer, 0, length)
+            total += length
         }
         os.flush()
         os.close()
         `is`.close()
+
+        return total
     }
 
     /**
@@ -120,11 +178,12 @@
     }
 
     /**
-     * Only flags that a fresh copy is needed; the copy itself runs in init after checkDatabase
-     * returns.
+     * Only logs the versions and flags that a fresh copy is needed; the copy itself runs in init
+     * after checkDatabase returns.
      */
     override fun onUpgrade(sqLiteDatabase: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         if (newVersion > oldVersion) {
+            Log.i(TAG, "onUpgrade: $DB_NAME from version $oldVersion to $newVersion")
             needUpdate = true
         }
     }
